The letter headers in the friends list are unreliable. A friend whose nameLetter starts with a lower-case letter never gets a header, because the two halves of the section lookup disagree about case. Every distinct non-Latin character forms its own group, and the header prints the whole nameLetter rather than one letter. A blank nameLetter crashes the row. getSections() returns null, so nothing can build a letter index from the adapter. Grouping should fold case, put everything outside A–Z under "#", and show one letter per header. getSections() should return the group letters that are present.

Each row decides whether to show its header by asking two questions. getSectionForPosition takes the raw first character of nameLetter and returns its char code, with no case folding. getPositionForSection then scans the list and compares that code against the upper-cased first character of each entry's nameLetter. The two sides disagree whenever nameLetter starts with a lower-case letter. The row's section is then a lower-case code, while the scan only ever produces upper-case codes. The scan finds nothing and returns -1, and no row can sit at position -1, so the header stays hidden.

Take three friends whose nameLetter values are "a", "A" and "b". The first row's section is 97. The scan sees 'A' (65), 'A' (65) and 'B' (66), never 97, so it returns -1 and the row shows no header. The second row's section is 65, which first matches at index 0, so row 1 shows no header either. The third row's section is 98, which again matches nothing. This list shows no headers at all, even though it plainly holds an A group and a B group.

The header text has its own problem: setText(friends.nameLetter) prints the whole field. If nameLetter holds more than one character, the header shows that string and not the group letter. Non-Latin first characters are a second gap. A nameLetter starting with "张" or "1" gets its own char code as a section, so every distinct character becomes a separate group with its own header. The class already has getAlpha for exactly this purpose: it keeps A–Z and maps everything else to "#". Nothing calls it, so the "#" group it describes never appears.

A blank nameLetter is a hard failure. charAt(0) on an empty string throws, and that happens inside getView, so a single friend with an empty letter stops the list from drawing. getAlpha would also throw on it through substring(0, 1), so it cannot be used as it stands.

Finally, getSections returns null. A letter bar or fast-scroll index therefore has nothing to read, even though the adapter already thinks in sections.

My fix is to make getAlpha the single definition of a row's group and to route everything through it. getSectionForPosition will return the char code of getAlpha(nameLetter), so "b" and "B" both give 66, and "张", "1" and "" all give 35, the code for '#'. getPositionForSection will compare each entry's getAlpha result against the requested section. The two sides then apply the same rule by construction, and the case mismatch cannot come back through one side drifting from the other.

I keep the char-code contract of both public methods rather than switching to section indices as SectionIndexer would expect. Other parts of the program probably call getPositionForSection with a letter's char code, for example from a side letter bar, and those calls must keep working. The adapter therefore does not declare SectionIndexer, and getSections becomes a plain public method that returns something useful. To be forgiving to such callers, getPositionForSection normalises its argument through a small private helper. Codes 'a' to 'z' fold to 'A' to 'Z', codes already in 'A' to 'Z' pass through, and anything else becomes '#'. A caller passing 'b' gets the same position as one passing 'B', and any non-letter code finds the "#" group. The helper does plain arithmetic on the code instead of Character.toUpperCase, so it stays strictly inside the Latin range.

getAlpha itself needs two changes. It must return "#" for a null or blank value instead of throwing. It must also upper-case with a fixed Locale.US rather than the device default. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which fails the [A-Z] match and would silently drop those friends into "#". The old scan had the same locale exposure through sortStr.toUpperCase(). That code goes away, since the scan now calls getAlpha. Using Locale.US needs a java.util.Locale import.

In getView, the header text becomes the section itself, String.valueOf((char) section). That is always a single upper-case letter or "#", and it always matches the group that decided the header was needed. The visibility logic is unchanged: the header shows only when position equals the first matching index. With the "a", "A", "b" list, row 0 now has section 65, the scan returns 0, and it shows "A". Row 1 has section 65 and is not the first, so it shows nothing. Row 2 has section 66, the scan returns 2, and it shows "B". For nameLetter values "张", "1", "C", rows 0 and 1 both have section 35, so only row 0 shows "#". Row 2 shows "C". Before, both rows 0 and 1 showed headers with their raw text.

getSections will walk the list once and collect each row's getAlpha letter the first time it appears, then return them as an Object array of Strings. I choose order of first appearance over a fixed A–Z-then-# order because then each entry lines up with a row that actually carries a header. An index built from it jumps to real positions, and if friendsList is already sorted the order comes out alphabetical anyway. An empty list gives an empty array rather than null. A caller that tested for null will see a different result, and the task says so. contains on a list of at most 27 distinct values is cheap, so there is no reason to build anything smarter.

Some things stay as they are. Rows are still inflated fresh. The scan still runs per bind and still returns -1 on no match. Non-adjacent members of one group still show only the first header, and the file's header comment keeps saying so. The comments in getView and the file header describe sections and headers, so they must be updated to say that letters are folded and that non-letters and blanks share "#". The example in the getView comment now uses "b, B, C" to show the folding. The javadocs on the two section methods gain a line about the normalisation, and getAlpha's javadoc gains a line about blank input and the fixed locale. getSections gets a javadoc where it had none. ArrayList needs an import next to List.

A test should pin down the following. getSectionForPosition gives 66 for both "b" and "B", and 35 for "张", "1" and "". getPositionForSection('b') equals getPositionForSection('B'), and any non-letter code finds the first "#" row. In the "a", "A", "b" list, exactly rows 0 and 2 carry headers, with texts "A" and "B". getSections on "b", "a", "1", "张" returns "B", "A", "#" in that order, and on an empty list returns an empty array. Under a Turkish default locale, a nameLetter of "i" should still land in the "I" group.

@@ -1,7 +1,9 @@
 /*
  * Lists friends grouped by the first letter of nameLetter, showing a letter header only on the
- * first friend of each group, with the nickname and avatar on every row. A new row is inflated for
- * each call and its child views are bound by BaseUtil.initViews with the "fcli_?" pattern. The
+ * first friend of each group, with the nickname and avatar on every row. Letters are folded to
+ * upper case and anything that is not A-Z (including a blank nameLetter) falls into the "#"
+ * group, so the header text, the section codes and getSections() all agree. A new row is inflated
+ * for each call and its child views are bound by BaseUtil.initViews with the "fcli_?" pattern. The
  * header test scans the list for the first index with the same letter, so a group shows its header
  * once only when its members sit next to each other in friendsList.
  */
@@ -20,7 +22,9 @@
 import cn.qualeria.shCultureCloud.util.BaseUtil;
 import cn.qualeria.shCultureCloud.util.imageLoader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsAdapter extends BaseAdapter {
 
@@ -59,14 +63,15 @@
 	    TagHolder mTagHolder = new TagHolder();
 		BaseUtil.initViews(context, view, mTagHolder, "fcli_?");
 		Friend friends = friendsList.get(position);
-		// The section is the char code of nameLetter's first character, e.g. "B" gives 66.
+		// The section is the char code of the normalised first letter, e.g. "b" or "B" give 66
+		// and "1" or a blank nameLetter give '#' (35).
 		int section = getSectionForPosition(position);// 按字母分组
 		
-		// The header shows only when this row is the first index whose letter matches the section,
-		// e.g. friends B, B, C show headers at positions 0 and 2.
+		// The header shows only when this row is the first index whose normalised letter matches
+		// the section, e.g. friends b, B, C show header "B" at position 0 and "C" at position 2.
 		if (position == getPositionForSection(section)) {
 			mTagHolder.mLetter.setVisibility(View.VISIBLE);
-			mTagHolder.mLetter.setText(friends.nameLetter);
+			mTagHolder.mLetter.setText(String.valueOf((char) section));
 		} else {
 			mTagHolder.mLetter.setVisibility(View.GONE);
 		}
@@ -95,21 +100,23 @@
 
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * Lower-case letters fold to upper case; anything else, including a blank nameLetter, gives '#'.
 	 */
 	public int getSectionForPosition(int position) {
-		return friendsList.get(position).nameLetter.charAt(0);
+		return getAlpha(friendsList.get(position).nameLetter).charAt(0);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 * The section may be given in either case; a code outside A-Z looks up the '#' group.
 	 */
 	public int getPositionForSection(int section) {
 		// Linear scan from the start, run once per row bind; it returns -1 when no entry matches,
 		// so that row shows no header.
+		char wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = friendsList.get(i).nameLetter;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			char firstChar = getAlpha(friendsList.get(i).nameLetter).charAt(0);
+			if (firstChar == wanted) {
 				return i;
 			}
 		}
@@ -117,10 +124,29 @@
 	}
 
 	/**
+	 * Folds a section char code onto the group it names: a-z become A-Z, A-Z stay as they are and
+	 * every other code becomes '#'.
+	 */
+	private char normalizeSection(int section) {
+		if (section >= 'a' && section <= 'z') {
+			return (char) (section - 'a' + 'A');
+		}
+		if (section >= 'A' && section <= 'Z') {
+			return (char) section;
+		}
+		return '#';
+	}
+
+	/**
 	 * 提取英文的首字母，非英文字母用#代替。
+	 * A null or blank value also gives "#". Upper-casing uses a fixed locale so that letters such
+	 * as "i" stay in the A-Z range whatever the device language is.
 	 */
 	private String getAlpha(String value) {
-		String sortStr = value.trim().substring(0, 1).toUpperCase();
+		if (value == null || value.trim().length() == 0) {
+			return "#";
+		}
+		String sortStr = value.trim().substring(0, 1).toUpperCase(Locale.US);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
@@ -129,8 +155,20 @@
 
 	}
 
+	/**
+	 * Returns the distinct group letters ("A" to "Z" and "#") in the order in which they first
+	 * appear in friendsList, so each entry lines up with a row that shows a header. An empty list
+	 * gives an empty array.
+	 */
 	public Object[] getSections() {
-		return null;
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = getAlpha(friendsList.get(i).nameLetter);
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray();
 	}
 
 }
